The typed getters and putters in the preferences store wrapper are harder to read than their job deserves. Each one declares a local variable with exactly the same name as the library function that creates its key, so `floatPreferencesKey` means two different things within one method. The single meaningful expression is then spread over a multi-line block, ten times over. Please make these methods short and unambiguous, so that a mismatched key type or a wrong default stands out at a glance. Signatures, defaults, stored keys, emitted values and failure behaviour must all stay as they are.

The ten typed accessors all follow one pattern. A getter such as `getFloat` first runs `val floatPreferencesKey = floatPreferencesKey(key)`, then returns `dataStore.data.map` with a lambda that looks the key up and falls back to `defaultValue`. A putter such as `putFloat` builds its key the same way from `name` and assigns the value inside `dataStore.edit`. The logic is correct, so what I am fixing here is purely how it reads.

The awkward part is the local variable. In `val intPreferencesKey = intPreferencesKey(key)` the name on the left is a `Preferences.Key<Int>` and the name on the right is the imported factory function. Kotlin accepts this because a call and a plain reference resolve differently, but a reader has to do that resolution mentally. Two lines later `it[intPreferencesKey]` looks as if a function were being used as an index.

The second cost is length. Each method has exactly one interesting expression, namely the lookup with its fallback or the assignment, and it sits inside braces, a lambda on separate lines and, for getters, an explicit `return`. Repeated across five types in both directions, this makes the blocks look interchangeable. In code like this the likely mistake is a copied line with the wrong type, and that is exactly what is hard to spot among so many near-identical lines.

The simplest cure is to drop the local and call the factory where the key is used. `getInt` then has an expression body, `dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }`, and `putInt` contains only `dataStore.edit { it[intPreferencesKey(name)] = value }`. The factory name has one meaning again, and the key type, the parameter and the default all stand on one or two adjacent lines.

The code also suggests a more ambitious route: one generic private function that takes a `Preferences.Key<T>` and a default, with all five getters delegating to it. I considered it seriously, because it would remove the repeated `map` call as well. I decide against it because of what happens when one name is written with one type and read with another, a pairing that the existing comment in `getBoolean` already warns about.

Today the lookup in `getLong` is typed as `Long?`, so a stored `Int` under that name most likely fails with a `ClassCastException` inside the `map` lambda, as part of the flow. In a generic function `T` is erased, so the wrong object would probably travel on and fail only in the collector, or perhaps be converted there without any failure. Keeping the concrete key type inside each getter's own lambda avoids moving that failure, and the remaining repetition is a single short line per type.

A smaller alternative is to keep the local and rename it to something like `preferencesKey`. That removes the name clash but leaves the block body, the `return` and an intermediate variable used exactly once. Since the value has one use and the factory name describes it well, I see no benefit in naming it a second time.

There is one real shift in when things happen. At present a getter builds the key once per call and the lambda captures it. With the factory call inside the lambda, the key is built again for each emission. A key is a small object made from a name, and a preferences store emits only when collection starts and when its data changes, so I accept that cost. The comment saying that the key is rebuilt "on each call" would become false, however, so it has to speak of each emission instead.

What a caller can observe stays put. `dataStore` is still read when the getter is called, not when the flow is collected, so calling a getter before the store has been assigned still fails at the call itself. The parameter names `key`, `defaultValue`, `name` and `value` also stay, which matters for anyone who uses named arguments. The putters keep their block bodies and therefore still return `Unit`, and not the `Preferences` object that `edit` produces.

Take `getInt("count", 5)` on an empty store. Under the present lines the lookup yields null and the elvis operator emits 5. After `putInt("count", 3)` the next emission finds 3 and emits 3. Under the new lines the key is built from the same string "count" by the same factory, so the lookups give null and then 3, and the flow again emits 5 followed by 3.

A second case worth checking is a stored value that equals a type's usual default. With `putBoolean("seen", false)` followed by `getBoolean("seen", true)`, the lookup returns `false`, which is not null, so both the present and the new expression emit `false` and ignore the default. The same reasoning covers 0 for the numeric types and an empty string for `getString`, because `?:` reacts only to null.

The comments need some care, since three of them sit inside bodies that are about to shrink. The remark about pairing a name with one type and the "count" example apply to all five getters, not just to `getBoolean`, so together they fit better above the first getter. Likewise, the note that `edit` suspends until the change is committed holds for every putter, so it belongs above the first one, worded for all of them.

Nothing else has to move. The repository that owns this class creates it, calls `init` and `clearAll`, and hands it out through `useDataStore`, so code elsewhere probably calls the typed methods directly. Their signatures do not change, so those calls compile as before. `getValue` and `putValue` are separate methods that sit beside these blocks, and they need no adjustment. The imports also stay as they are, because each of the five key factories is still called.

A test should pin the behaviour, not the shape. For each of the five types it should read a default from an empty store, put a value, and read that value back, including `false`, 0 and an empty string with a different default. It is also worth writing an `Int` under a name and collecting `getLong` for the same name, asserting that the outcome is the same before and after. That case guards the reason for not sharing a generic function.

@@ -41,45 +41,23 @@
     }
 
     //region GET METHOD
-    fun getBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> {
-        // The typed key is rebuilt from the name on each call, so the same name must be paired
-        // with the same type on read and write.
-        val booleanPreferencesKey = booleanPreferencesKey(key)
-        return dataStore.data.map {
-            // For example, getInt("count", 5) emits 5 until putInt("count", 3) runs, then emits 3
-            // on the next emission.
-            it[booleanPreferencesKey] ?: defaultValue
-        }
-    }
+    // Each getter rebuilds its typed key from the name for every emission, so the same name must
+    // be paired with the same type on read and write. For example, getInt("count", 5) emits 5
+    // until putInt("count", 3) runs, then emits 3 on the next emission.
+    fun getBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }
 
-    fun getFloat(key: String, defaultValue: Float = 0F): Flow<Float> {
-        val floatPreferencesKey = floatPreferencesKey(key)
-        return dataStore.data.map {
-            it[floatPreferencesKey] ?: defaultValue
-        }
-    }
+    fun getFloat(key: String, defaultValue: Float = 0F): Flow<Float> =
+        dataStore.data.map { it[floatPreferencesKey(key)] ?: defaultValue }
 
+    fun getInt(key: String, defaultValue: Int = 0): Flow<Int> =
+        dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }
 
-    fun getInt(key: String, defaultValue: Int = 0): Flow<Int> {
-        val intPreferencesKey = intPreferencesKey(key)
-        return dataStore.data.map {
-            it[intPreferencesKey] ?: defaultValue
-        }
-    }
+    fun getLong(key: String, defaultValue: Long = 0L): Flow<Long> =
+        dataStore.data.map { it[longPreferencesKey(key)] ?: defaultValue }
 
-    fun getLong(key: String, defaultValue: Long = 0L): Flow<Long> {
-        val longPreferencesKey = longPreferencesKey(key)
-        return dataStore.data.map {
-            it[longPreferencesKey] ?: defaultValue
-        }
-    }
-
-    fun getString(key: String, defaultValue: String = ""): Flow<String> {
-        val stringPreferencesKey = stringPreferencesKey(key)
-        return dataStore.data.map {
-            it[stringPreferencesKey] ?: defaultValue
-        }
-    }
+    fun getString(key: String, defaultValue: String = ""): Flow<String> =
+        dataStore.data.map { it[stringPreferencesKey(key)] ?: defaultValue }
 
     // Unsupported types fall through to Unit, so the cast below fails with ClassCastException
     @Suppress("UNCHECKED_CAST")
@@ -101,41 +79,26 @@
     //endregion
 
     //region PUT METHOD
+    // In every putter, edit suspends until the change is committed, so a following getter emission
+    // sees the new value.
     suspend fun putBoolean(name: String, value: Boolean) {
-        val booleanPreferencesKey = booleanPreferencesKey(name)
-        // edit suspends until the change is committed, so a following getter emission sees the new
-        // value.
-        dataStore.edit {
-            it[booleanPreferencesKey] = value
-        }
+        dataStore.edit { it[booleanPreferencesKey(name)] = value }
     }
 
     suspend fun putFloat(name: String, value: Float) {
-        val floatPreferencesKey = floatPreferencesKey(name)
-        dataStore.edit {
-            it[floatPreferencesKey] = value
-        }
+        dataStore.edit { it[floatPreferencesKey(name)] = value }
     }
 
     suspend fun putInt(name: String, value: Int) {
-        val intPreferencesKey = intPreferencesKey(name)
-        dataStore.edit {
-            it[intPreferencesKey] = value
-        }
+        dataStore.edit { it[intPreferencesKey(name)] = value }
     }
 
     suspend fun putLong(name: String, value: Long) {
-        val longPreferencesKey = longPreferencesKey(name)
-        dataStore.edit {
-            it[longPreferencesKey] = value
-        }
+        dataStore.edit { it[longPreferencesKey(name)] = value }
     }
 
     suspend fun putString(name: String, value: String) {
-        val stringPreferencesKey = stringPreferencesKey(name)
-        dataStore.edit {
-            it[stringPreferencesKey] = value
-        }
+        dataStore.edit { it[stringPreferencesKey(name)] = value }
     }
 
     suspend fun <T> putValue(key: String, value: T) {
